When cashier results are written back to several expense source bills at once, the payment log records the SAVE and INVOKE steps only against the first bill's id. Every other bill in the batch has no trace of the write-back, which makes it hard to tell afterwards whether a given bill was saved and post-processed. Each source bill in the batch should get its own SAVE and INVOKE entries, carrying the same trace id, target, operation and message as today. An empty batch should record no entries rather than fail while logging.

The save path in saveWriteBackResult handles an array of source bills. It stamps each one with a fresh modifytime and, unless the subclass overrides saving, saves them all through SaveServiceHelper.save. Unless the subclass overrides saving, it then builds a single PayLogBo for the SAVE step. After that it calls afterSaveWriteBackResult and builds a second PayLogBo for the INVOKE step inside a finally block. Both log objects take their sourceId from sourceBills[0].getPkValue(). The comment above the SAVE entry admits this directly: the log records only the first bill's pk.

So the payment log, which is the audit trail this class writes on purpose, misrepresents any batch with more than one bill. The save and the after-save hook act on the whole array, but the log names only one bill. If someone asks whether bill 1002 was written back, the log has nothing with sourceid 1002 even though the bill was saved in the same call. The INVOKE step has the same problem. If afterSaveWriteBackResult throws, the error message lands only on the first bill's entry, although the hook ran, or failed, for all of them.

The fix I want is one SAVE entry and one INVOKE entry per source bill. Each entry carries the values the single entry carries now: the current trace id, targetPk, synBackService.getOperateName(), targeBillType, the step, and the message. For SAVE the message stays Boolean.TRUE.toString(). For INVOKE it stays the caught exception message when that is non-empty, and "true" otherwise. Only sourceId changes, and now it varies per bill.

I could add a loop at each of the two call sites, but the two blocks would then repeat the whole builder chain twice more. They differ only in the step and the message. A small private helper that takes the bills, the target pk, the operation name, the bill type, the step and the message is a better fit. It builds the list and hands it to the existing writeLog(List<PayLogBo>) overload. That overload already exists for exactly this case: it stamps the user name on every entry, then inserts all rows through one LogORM.insert call on a single ER_LOG_TASK background task. Using it means each step still costs one background task, not one task per bill, and the rows for a step are inserted together.

The helper reads RequestContext.get().getTraceId() once per step, not once per bill. Both happen on the calling thread, so the value is the same as before, and all entries of one step share it. It keeps the builder calls in the order they have now: build, traceId, sourceId, targetId, op, payTargeBillType, setp, msg. So the chain's types behave exactly as in the current code. The only difference is that the sourceId argument comes from the loop variable instead of index zero.

Next, the empty array. Today an empty sourceBills goes through the modifytime stream and SaveServiceHelper.save, and then fails on sourceBills[0] with an ArrayIndexOutOfBoundsException while building the SAVE log. If the subclass overrides saving, the SAVE block is skipped. Then afterSaveWriteBackResult runs, and the finally block fails on the same index. That exception also replaces any exception the hook itself threw.

With per-bill logging, an empty array simply yields no entries. The helper returns early when the array has length zero, so writeLog is not called at all and no empty background task is queued. As a result the empty case now runs to the end: the after-save hook is invoked, and its own exception, if any, propagates unmasked. I mention this in the task because a caller could notice it. I do not add a null check, because the earlier Arrays.stream(sourceBills) call would already fail on null, and the helper should not pretend otherwise.

Here is a worked example. Take two bills with pks 1001 and 1002, target pk 5001, a PAY operation and no exception from the hook. Today the payment log gets two rows: SAVE with sourceid 1001 and msg "true", and INVOKE with sourceid 1001 and msg "true". With the change it gets four rows: SAVE for 1001 and for 1002, then INVOKE for 1001 and for 1002. All four have targetid 5001 and msg "true", and they arrive in two batched inserts.

Now suppose afterSaveWriteBackResult throws with message "amount mismatch". Today there is one INVOKE row for 1001 with that message. Afterwards both INVOKE rows carry it, and the exception is still rethrown after the finally block finishes.

The truncation in writeLog is unaffected. The msg field still keeps the first 20 characters, msg_tag keeps the full text, and each entry still needs a step and a bill type, both of which the helper always passes. The record layout of er_caswblog does not change. There are simply more rows with the same columns, so nothing that reads the log has to learn a new format.

The branch conditions stay as they are. Results are still persisted only for synchronous write-back of an operation that TripReimWriteBackOrderUtil does not treat as validate-only. The SAVE entries are still skipped when needOverrideAfterSaveWriteBackResult returns true. Error collection in the non-synchronous branch is untouched. The order of events within the method is also unchanged: save, SAVE log, hook, INVOKE log.

I also have to correct the comments that become false. The comment about recording only the first bill's pk is replaced with one that says each saved bill gets its own entry and an empty array gets none. The comment before the try block now says the INVOKE step is logged for each bill with the exception message. The class header mentions SAVE and INVOKE steps, and it now says they are recorded per source bill.

I considered deduplicating by pk in case the same bill appears twice in the array. But the save itself does not deduplicate, and one log row per element mirrors what was saved. Adding that logic would invent semantics the rest of the method does not have.

A test should pin down the number and content of the entries. With two bills and no exception, writeLog receives two SAVE entries and two INVOKE entries, with sourceIds 1001 and 1002 in array order, sharing target pk and trace id. With an overriding subclass, only INVOKE entries appear. With a throwing hook, each INVOKE entry carries the exception message and the exception still propagates. With an empty array, no entries are written and the hook is still called.

@@ -2,7 +2,8 @@
  * Base class for services that write cashier payment results back onto expense source bills. It
  * maps write-back operations to CAS operation names and turns per-bill error maps into an
  * OperationResult. It saves write-back results on the source bills, recording a SAVE and an INVOKE
- * step in the payment log, and it writes those logs on a background task. Subclasses supply
+ * step in the payment log for every source bill, and it writes those logs on a background task.
+ * Subclasses supply
  * writeBack. The eventual-consistency execute entry point is rejected.
  */
 package kd.fi.er.mservice.botp;
@@ -203,29 +204,24 @@
 			if (!synBackService.needOverrideAfterSaveWriteBackResult()) {
 				log.info("出纳集成,执行save操作前");
 				SaveServiceHelper.save(sourceBills);
-				// The log records only the first bill's pk, so sourceBills must be non-empty or
-				// indexing [0] throws.
-				PayLogBo logBo = PayLogBo.build().traceId(RequestContext.get().getTraceId())
-						.sourceId(sourceBills[0].getPkValue()).targetId(targetPk).op(synBackService.getOperateName())
-						.payTargeBillType(targeBillType).setp(PayLogEnum.SAVE).msg(Boolean.TRUE.toString());
-				writeLog(logBo);
+				// Every saved bill gets its own SAVE entry; an empty array records none.
+				writeStepLogs(sourceBills, targetPk, synBackService.getOperateName(), targeBillType, PayLogEnum.SAVE,
+						Boolean.TRUE.toString());
 				log.info("出纳集成,执行save操作后");
 			}
 			log.info("出纳集成,执行afterSaveWriteBackResult操作前");
 			String msg = "";
 			// An exception from afterSaveWriteBackResult is rethrown after the finally block logs
-			// an INVOKE step with its message; without an exception the step's message is "true".
+			// an INVOKE step for each source bill with its message; without an exception each
+			// step's message is "true".
 			try {
 				synBackService.afterSaveWriteBackResult(sourceBills);
 			} catch (Exception e) {
 				msg = e.getMessage();
 				throw e;
 			} finally {
-				PayLogBo logBo = PayLogBo.build().traceId(RequestContext.get().getTraceId())
-						.sourceId(sourceBills[0].getPkValue()).targetId(targetPk).op(synBackService.getOperateName())
-						.payTargeBillType(targeBillType).setp(PayLogEnum.INVOKE)
-						.msg(StringUtils.isNotEmpty(msg) ? msg : Boolean.TRUE.toString());
-				writeLog(logBo);
+				writeStepLogs(sourceBills, targetPk, synBackService.getOperateName(), targeBillType,
+						PayLogEnum.INVOKE, StringUtils.isNotEmpty(msg) ? msg : Boolean.TRUE.toString());
 			}
 			log.info("出纳集成,执行afterSaveWriteBackResult操作后");
 		} else {
@@ -238,6 +234,26 @@
 			}
 		}
 		log.info("出纳集成,输出全部错误信息： {}", SerializationUtils.toJsonString(synBackService.getErrorCollection()));
+	}
+
+	/**
+	 * Records one payment log entry per source bill for the given step. All entries share the
+	 * current trace id, the target pk, the operation, the bill type and the message, and they are
+	 * handed to writeLog in one list so a single background task inserts them. An empty array
+	 * records nothing and queues no task.
+	 */
+	private void writeStepLogs(DynamicObject[] sourceBills, Object targetPk, String operateName,
+			PayTargeBillType targeBillType, PayLogEnum step, String msg) {
+		if (sourceBills.length == 0) {
+			return;
+		}
+		String traceId = RequestContext.get().getTraceId();
+		List<PayLogBo> logBos = new ArrayList<>(sourceBills.length);
+		for (DynamicObject sourceBill : sourceBills) {
+			logBos.add(PayLogBo.build().traceId(traceId).sourceId(sourceBill.getPkValue()).targetId(targetPk)
+					.op(operateName).payTargeBillType(targeBillType).setp(step).msg(msg));
+		}
+		writeLog(logBos);
 	}
 
 	/**
